The phone helper only lets tests describe a board as {row, col, value} triples or a fixed filler pattern, and the only view of a board is the raw int[][] grid. Positions that matter to the game's rules are hard to read and write, and a failed check or a board that never settles ends with a bare "timed out" or an array comparison that says nothing of the board. Tests should be able to lay out a board as nine readable rows of text, compare the board with such rows, and see the board's cells whenever a comparison or a settle wait fails.

The helper already holds everything a test knows about the board. `grid` reads the private `grid` field of a `GameBoard`, and `setCells` empties it and writes balls from {row, col, value} triples. `fill` paints the whole board with `(row + 2 * col) % 6 + 1`, frees a few cells and sets `emptyCount` to `free.length`. A test that needs a particular position has to spell it out as number triples, for example `{ 1, 1, 1 }, { 1, 3, 2 }, { 7, 8, 3 }, { 8, 7, 3 }`. Nothing in those numbers shows whether two balls share a row or a diagonal, which is exactly what a test of lines or paths cares about.

The other direction is just as thin. A test that wants to know what the board looks like after a move gets an `int[][]` back from `grid` or `copy`. It can compare one cell, or compare whole arrays, and the failure message then prints array identities or a single index. There is no way to say "the board should now look like this" and, when it does not, see what it looks like instead.

`move` has the sharpest form of this. It fires twice and then calls `waitFor(() -> !board.pendingMove && !board.pendingClear)`. If the board never settles, `waitFor` throws `new AssertionError("timed out")` after five seconds. The person reading the failure learns nothing of where the balls ended up, which is the first thing one wants to know when a move hangs.

So the feature is a text picture of the board that works both ways, plus a readable comparison. I want one notation. A free cell is '.', and any other cell is the value the grid holds (colour + 1) written as a digit. I use `Character.forDigit` and `Character.digit` with `Character.MAX_RADIX` instead of plain '0' + value. Then a value above 9 still has a one-character form ('a' for 10), and reading and writing use the same pair of library calls, so they cannot drift apart. A value beyond what radix 36 can spell turns `forDigit` into '\0'. In the picture I show that as '?', so a corrupt grid still prints and stays visibly wrong.

The first new piece is `picture(int[][])`, plus `picture(GameBoard)` on top of `grid`. It walks the rows top down and writes one character a cell, with '\n' between rows and none at the end. For the board that `fill` lays with no free cells, row 0 is (0 + 2·col) % 6 + 1 for col 0..8. That gives 1, 3, 5, 1, 3, 5, 1, 3, 5, so the first line reads "135135135". Row 1 gives 2, 4, 6 over and over and reads "246246246". Taking the plain array makes `picture` also work on the copies that `copy` returns, so a test that keeps a board from before a pause can print it as well.

The second piece is `lay(board, rows...)`, which goes the other way. Each string is one row, top first, with one character a column, and spaces are ignored so a test can group columns by eye. The triples above become nine strings in which row 1 reads ".1.2....." and rows 7 and 8 end in "3" and "3." at the right places. The diagonal pair of colour 3 becomes something one can see. `lay` also sets `emptyCount` to the number of '.' cells, as `fill` does. The game's own logic probably keeps that count in step with the grid when it places new balls or decides the game is over. A layout that leaves it stale would test a board the game would never reach.

I considered making `setCells` update `emptyCount` too, since it has the same gap. But `setCells` already exists, and tests that use it get the board exactly as it is today. Changing what it leaves behind could shift their outcomes, and the task does not ask for that. `setCells` stays as it is, and `lay` is the way to get a consistent board.

`lay` has to refuse malformed input instead of writing half a board. It checks that there are as many rows as the grid has, that each row has as many cells as the grid row once spaces are gone, and that each character is '.' or a digit of at least 1. '0' is rejected, so a free cell has only one spelling, and a comparison against a picture cannot fail over '0' versus '.'. It parses everything into a fresh array first and only then copies row by row into the board's own arrays with `System.arraycopy`. A mistake in row 6 therefore leaves the board untouched, and it keeps the same row arrays that `grid` hands out. The size comes from `grid.length` and `grid[row].length`, not a literal 9, so the check tracks the board itself.

The third piece is `assertBoard(message, board, rows...)`. It joins the expected rows with '\n' after dropping spaces, so the expected text has the same form as `picture`, and compares it with `assertEquals`. That needs the static import of `org.junit.Assert.assertEquals` next to the two asserts already imported. JUnit's string comparison then prints both boards and marks where they differ.

For `move` I want the board in the message, but only when the wait actually fails. Building a picture on every poll every 20 milliseconds would be waste. So `waitFor` gains a form that takes the message as a `Callable<String>`, and calls it only when it gives up. The existing one-argument `waitFor` delegates with a message that returns "timed out". Every current caller, from `start` and `showAgain` to tests that wait on their own conditions, keeps the same five-second limit, the same polling and the same text. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

`move` then waits with the message "the board did not settle:" followed by a newline and the picture. The condition is unchanged: `!board.pendingMove && !board.pendingClear`. A settled move returns exactly as before, and only a timed-out move now carries the board in its error. `picture` throws `Exception` through `grid`, which `Callable.call` allows, so no wrapping is needed.

The javadoc of `grid` gains a pointer to `picture`, since it is the place that explains what the numbers mean. The javadocs of the new methods state the notation once and refer back to it. `fill`, `setCells`, `balls`, `copy` and the reflection helpers keep their behaviour, and nothing that other tests call changes its name or result.

What the new helpers should be pinned down by is a round trip. Laying out nine rows and reading `picture` back should give the same rows without spaces, and `balls` should agree with the count of non-'.' characters. The value of `emptyCount` after `lay` should equal the number of dots. A row of eight characters, a row containing '0', or eight rows should each throw `IllegalArgumentException` and leave `grid(board)` unchanged. A move test can then state its before and after boards as pictures with `assertBoard`, and a hung move reports the board it hung on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -144,18 +145,24 @@
     /** Waits up to five seconds for the condition. */
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Waits up to five seconds for the condition; on timing out fails with what message then gives. */
+    static void waitFor(Callable<String> message, Callable<Boolean> condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 5000;
         while (!Boolean.TRUE.equals(condition.call()))
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.call());
             }
             Thread.sleep(20);
         }
     }
 
-    /** The board's own cells, [row][col]; 0 is free, otherwise colour + 1. */
+    /** The board's own cells, [row][col]; 0 is free, otherwise colour + 1. picture shows them as text. */
     static int[][] grid(GameBoard board) throws Exception
     {
         return (int[][]) get(board, "grid");
@@ -171,6 +178,33 @@
         return copy;
     }
 
+    /**
+     * The cells as text, one line a row from the top: '.' for a free cell, otherwise the value
+     * (colour + 1) as a digit, 'a' and on past 9, '?' past what a digit can show. lay reads it back.
+     */
+    static String picture(int[][] grid)
+    {
+        StringBuilder picture = new StringBuilder();
+        for (int[] row : grid)
+        {
+            if (picture.length() > 0)
+            {
+                picture.append('\n');
+            }
+            for (int cell : row)
+            {
+                char digit = Character.forDigit(cell, Character.MAX_RADIX);
+                picture.append(0 == cell ? '.' : 0 == digit ? '?' : digit);
+            }
+        }
+        return picture.toString();
+    }
+
+    static String picture(GameBoard board) throws Exception
+    {
+        return picture(grid(board));
+    }
+
     static int balls(GameBoard board) throws Exception
     {
         int count = 0;
@@ -195,6 +229,48 @@
         {
             grid(board)[cell[0]][cell[1]] = cell[2];
         }
+    }
+
+    /**
+     * Lays the board out as the rows say, top row first, in picture's letters: '.' for a free cell,
+     * otherwise the value (colour + 1) as a digit; spaces are ignored. Sets the board's count of free
+     * cells to match, as fill does. Rows that do not fit the board leave it as it was.
+     */
+    static void lay(GameBoard board, String... rows) throws Exception
+    {
+        int[][] grid = grid(board);
+        if (rows.length != grid.length)
+        {
+            throw new IllegalArgumentException(rows.length + " rows for a board of " + grid.length);
+        }
+        int[][] laid = new int[grid.length][];
+        int free = 0;
+        for (int row = 0; row < grid.length; row++)
+        {
+            String cells = rows[row].replace(" ", "");
+            if (cells.length() != grid[row].length)
+            {
+                throw new IllegalArgumentException("row " + row + " has " + cells.length() + " cells, not "
+                                                   + grid[row].length + ": " + rows[row]);
+            }
+            laid[row] = new int[cells.length()];
+            for (int col = 0; col < cells.length(); col++)
+            {
+                char c = cells.charAt(col);
+                int value = '.' == c ? 0 : Character.digit(c, Character.MAX_RADIX);
+                if ('.' != c && value < 1)
+                {
+                    throw new IllegalArgumentException("row " + row + " col " + col + " is neither '.' nor a ball: " + c);
+                }
+                laid[row][col] = value;
+                free += 0 == value ? 1 : 0;
+            }
+        }
+        for (int row = 0; row < grid.length; row++)
+        {
+            System.arraycopy(laid[row], 0, grid[row], 0, grid[row].length);
+        }
+        set(board, "emptyCount", Integer.valueOf(free));
     }
 
     /**
@@ -237,7 +313,23 @@
     {
         fireAt(board, from[0], from[1]);
         fireAt(board, to[0], to[1]);
-        waitFor(() -> !board.pendingMove && !board.pendingClear);
+        waitFor(() -> "the board did not settle:\n" + picture(board), () -> !board.pendingMove && !board.pendingClear);
+    }
+
+    /** Asserts the board's cells are as the rows say, in lay's letters; a failure shows both boards. */
+    static void assertBoard(String message, GameBoard board, String... rows) throws Exception
+    {
+        String[] expected = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            expected[i] = rows[i].replace(" ", "");
+        }
+        assertEquals(message, String.join("\n", expected), picture(board));
+    }
+
+    static void assertBoard(GameBoard board, String... rows) throws Exception
+    {
+        assertBoard(null, board, rows);
     }
 
     /**
